Owners can open one of their own rental listings from the list, but they have no quick way to pass it on. Let a long press on a published listing share its name and price as text. Listings that are not published must not be shareable.

Today the list in this fragment registers only an item click listener, and a tap opens HouseDetailActivity with the bean under "info". A long press has no listener of its own, so an owner who wants to send a listing to someone has to retype its title and price. The tap handler already reads the whole HouseDetaileBean from rentalList by position, so everything a short share text needs is at hand without another request.

I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the owner pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. A share button in each row would mean a layout change and a click target competing with the row tap, so a long press is the smaller step. The listener sits next to the existing click listener and hands the bean to a small method that decides whether sharing applies. It indexes rentalList directly, as the tap does, because the list has no header rows.

Only status 2, 已发布, is shared, because a listing that is under review, rejected or closed is of no use to a recipient. For every other status the method returns false, so the long press is not consumed and the platform treats it as it does now. Returning true after sharing matters too: otherwise lifting the finger could also count as a tap and open the detail screen behind the chooser.

Take a listing named 两室一厅 with price 1200 and status 2. A long press does nothing special at present; with the listener it opens the chooser with the text "两室一厅 1200元". The same listing with status 1 opens no chooser. I leave the description out because it can be long, and the name and price are enough to identify the flat. A test should pin down the text for status 2, the true result there, and the false result with no activity started for any other status. It should also confirm that a plain tap still carries "info" and "from".

@@ -52,6 +52,13 @@
 		View v = inflater.inflate(ResourceIds.Layout.common_listview, null);
 		listView = (ListView) v.findViewById(ResourceIds.Id.normal_list);
 		listView.setOnItemClickListener(this);
+		// A long press shares the listing; position maps into rentalList as it does for a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareRental(rentalList.get(position));
+			}
+		});
 		// The empty view is shown whenever the adapter is missing or has no rows, including before
 		// the first reply.
 		listView.setEmptyView(v.findViewById(ResourceIds.Id.normal_empty));
@@ -105,6 +112,21 @@
 		intent.putExtra("from", 1);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers the listing's name and price to other apps as plain text. Only status 2 (已发布) is
+	 * shared; for any other status this returns false and the long press is not consumed.
+	 */
+	private boolean shareRental(HouseDetaileBean item) {
+		if(item.getStatus() != 2){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.getName() + " " + item.getPrice() + "元");
+		startActivity(Intent.createChooser(intent, "分享房源"));
+		return true;
+	}
 	
 	/**
 	 * Binds one HouseDetaileBean to a row of the house_reservation_item layout.
